The base toolbar activity searches the whole view hierarchy for the toolbar every time content is set, even after the toolbar is already installed as the action bar and the search can no longer change anything. Hiding the toolbar also searches the hierarchy before checking whether there is anything to hide, and enabling the home button looks up the action bar twice. Screens that replace their content, or set up their toolbar on every visit, pay for these lookups each time. The repeated work should be skipped when the outcome is already settled, with behaviour unchanged.

Today setupToolbar runs after every setContentView variant. It first calls findViewById for R.id.toolbarID and only then checks whether getSupportActionBar() is null. findViewById is a depth-first walk over the freshly inflated hierarchy. Once a support action bar exists, the condition can never be true again, so from the second call onwards the walk is pure waste. For a large layout that is replaced several times, the waste grows with the size of each new layout.

The cause is only the order of the two checks. The condition is toolbar!=null && getSupportActionBar()==null. The side that decides the outcome in the common repeated case, an existing action bar, is evaluated second. Asking the delegate for the action bar is cheap compared with walking the tree. So I check it first and return early. Only when no action bar exists yet do I search for the toolbar. Then I install it and make it visible, exactly as now.

The same pattern appears in hideToolbar. It looks the toolbar up first and then checks that an action bar exists. If no action bar was set up, nothing is hidden, yet the walk has already happened. I reorder it the same way. If getSupportActionBar() is null, return. Otherwise find the toolbar and set it to GONE when it is there. The existing comment explains why hiding only makes sense once an action bar exists, so I keep it and extend it to say why that check now comes first.

enableHomeButton calls getSupportActionBar() twice in a row with nothing in between that could change the answer. I fetch it once and call setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) on the same reference inside one null check. The result is identical. With no action bar, neither call happens, as before. With one, both happen in the same order.

I consider remembering the found Toolbar in a field so that hideToolbar would not need to search at all, and I reject it. hideToolbar currently hides whatever view carries toolbarID in the current hierarchy. After content is replaced, that is the new layout's toolbar, not the one installed earlier. A remembered reference would hide the old, detached view instead, which is a visible change. Reordering the checks keeps every current outcome and only drops work whose result is already known.

The early return in setupToolbar must not change behaviour in any case. When an action bar already exists, the old code could not install anything or touch visibility, because the whole if required getSupportActionBar()==null. The new code returns without doing either, so that matches. When no action bar exists, the old code installed the toolbar if one was found, and the new code does the same. Both findViewById and getSupportActionBar() probably go through the AppCompat delegate, which sets up its decor on first use either way. Evaluating them in the other order should therefore leave nothing observable different.

Take an example. An activity with a layout holding toolbarID calls setContentView twice. Under the present lines, the first call walks the tree, finds the toolbar, installs it and shows it. The second call walks the new tree, finds its toolbar, sees a non-null action bar and does nothing. Under the new lines, the first call does the same. The second call sees the action bar and returns before walking anything. The visible state is the same in both cases: the first toolbar stays as the support action bar. This matches the existing comment that calls after the first success change nothing.

Now a second example. The theme provides no window action bar and the layout has no toolbar. Every setContentView walks the tree in both versions, because getSupportActionBar() stays null. Nothing is installed in either version. So the saving applies only once an action bar exists. I do not claim more than that.

The comment above the setContentView(int) override says setupToolbar runs after each variant because the toolbar exists only after inflation. That is still true. I add that once an action bar exists, the call returns before searching the new hierarchy, so a reader does not mistake it for a per-call cost. The comment inside setupToolbar about calls after the first success still holds. I adjust it so it no longer mentions the action-bar check that moved above it.

A test should pin three things. First, after setContentView has installed a toolbar, a later setContentView with another toolbar layout leaves the first toolbar as the support action bar and leaves the new toolbar's visibility untouched. Second, hideToolbar before any action bar exists leaves the toolbar visible, and after installation it sets it to GONE. Third, enableHomeButton with an installed toolbar turns on the home-as-up display option, and without an action bar it does not throw. Callers keep the same signatures. setToolbarTitle, the request code holder and the permission flow are untouched.

@@ -57,10 +57,16 @@
     }
 
     private final void setupToolbar() {
-        // Installs the toolbar only when the layout has one with this id and no action bar exists
-        // yet, so calls after the first success change nothing.
+        // Once an action bar exists nothing below can change any more, so that check comes first:
+        // asking the delegate is cheap, while findViewById walks the whole freshly inflated
+        // hierarchy on every setContentView call.
+        if(getSupportActionBar()!=null) {
+            return;
+        }
+        // Installs the toolbar only when the layout has one with this id, so calls after the
+        // first success change nothing.
         Toolbar toolbar = (Toolbar)this.findViewById(R.id.toolbarID);
-        if(toolbar!=null && getSupportActionBar()==null) {
+        if(toolbar!=null) {
             this.setSupportActionBar(toolbar);
             toolbar.setVisibility(View.VISIBLE);
         }
@@ -70,10 +76,14 @@
      * Hides the toolbar
      */
     public final void hideToolbar() {
+        // Hides only once an action bar was set up; setupToolbar will not show the toolbar again
+        // afterwards, because an action bar then exists. Checking that first spares the view
+        // lookup when there is nothing to hide.
+        if(getSupportActionBar()==null) {
+            return;
+        }
         Toolbar toolbar = (Toolbar)this.findViewById(R.id.toolbarID);
-        // Hides only once an action bar was set up; setupToolbar will not show the toolbar again
-        // afterwards, because an action bar then exists.
-        if(toolbar!=null && getSupportActionBar()!=null) {
+        if(toolbar!=null) {
             toolbar.setVisibility(View.GONE);
         }
     }
@@ -98,9 +108,6 @@
         ActionBar actionBar = this.getSupportActionBar();
         if(actionBar!=null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        actionBar = this.getSupportActionBar();
-        if(actionBar!=null) {
             actionBar.setHomeButtonEnabled(true);
         }
     }
@@ -134,7 +141,8 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Runs after each setContentView variant because the toolbar view exists only once the
-        // layout has been inflated.
+        // layout has been inflated. Once an action bar exists the call returns before searching
+        // the new hierarchy.
         this.setupToolbar();
     }
 
